Once a login type has been hidden, there is no way to bring it back during the process. Its cached channel stays unavailable and the type stays in the hidden list. Callers need a public way to undo hiding so a type can be offered again, with its usual availability checks applied afresh.

Today hideType appends the type to hiddenTypes, duplicates included. If the type is already cached, hideType flips that channel's available flag to false. If it is not cached, hideType puts a null entry into channelCache. The cache comment says entries are never removed, and nothing ever takes a type out of hiddenTypes. So hiding is one-way. After hideType(3) is called twice, hiddenTypes is [3, 3], and getChannel(ctx, 3) returns a channel with available false for the rest of the process. A screen that hides a channel temporarily, for example while another flow is active, cannot restore it.

I want a public showType(int) that mirrors hideType. Simply flipping available back to true on the cached object would be wrong. For eleven cases that flag is !hidden && ChannelSupport.isLoginSupported(...), and type 17 depends on LoginContext, so the original value may have been false for reasons unrelated to hiding. Instead, showType removes every occurrence of the type from hiddenTypes and evicts the cache entry. The next getChannel then rebuilds the channel through its normal switch. The trade-off is that objects handed out earlier keep their false flag. Callers re-fetch via getChannel, so that seems acceptable.

Edge cases matter here. Removal has to use Integer.valueOf(type) so the Object overload of remove runs, not the index one. It also has to loop, because hideType keeps duplicates. The uncached case leaves a null value in channelCache, and remove clears it. If the type is not currently hidden, showType returns early without evicting. That keeps a visible type's identity stable and avoids needlessly re-reading Context state. The comments on channelCache, on hiddenTypes and in the file header promise a fixed map and the same object on every lookup, so they need mending. A test should pin down a few things. After hideType(3) twice and then showType(3), hiddenTypes no longer contains 3. A fresh getChannel for 3 is a new object whose available equals isLoginSupported. showType for a never-hidden type such as 4 leaves the cached object identical.

As examples: hideType(3) twice, then getChannel(ctx, 3), currently yields available false forever. With showType(3) in between, it yields a rebuilt channel with available equal to ChannelSupport.isLoginSupported(ctx, 3). Calling showType(4) on an unhidden type changes nothing.

@@ -2,7 +2,8 @@
  * Maps an integer login type to how that channel is drawn (a title string, text color, button
  * image and icon resource) and to two flags that decide whether it can be shown. getChannel builds
  * each LoginChannel once and keeps it in a static map keyed by type, so every later lookup for
- * that type returns the same object. hideType records types in a static list that getChannel reads
+ * that type returns the same object until showType evicts it. hideType records types in a static
+ * list that getChannel reads
  * only when it first builds a channel. It also clears the available flag on an already cached
  * channel, so a type is suppressed whether it is hidden before or after its first lookup.
  * LoginEntrance reads the package-private fields directly.
@@ -45,14 +46,14 @@
     int iconRes;
 
     /**
-     * Raw map from boxed type to channel, created lazily by getChannel. Entries are never removed,
-     * so anything read from the Context or LoginContext at the first lookup stays fixed for the
-     * rest of the process.
+     * Raw map from boxed type to channel, created lazily by getChannel. Entries are removed only
+     * by showType, so anything read from the Context or LoginContext at the first lookup stays
+     * fixed until that type is shown again.
      */
     static HashMap channelCache = null;
     /**
-     * Types passed to hideType, in call order with duplicates kept; null until the first hideType
-     * call.
+     * Types passed to hideType, in call order with duplicates kept, minus those later passed to
+     * showType; null until the first hideType call.
      */
     static ArrayList<Integer> hiddenTypes = null;
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Undoes hideType: drops every entry for the type from hiddenTypes and evicts its cached
+     * channel, so the next getChannel builds a fresh one with the usual checks. Objects handed
+     * out earlier keep the available flag they had. Does nothing for a type that is not hidden.
+     */
+    public static void showType(int type) {
+        if (null == hiddenTypes || !isHidden(type))
+            return;
+
+        // Loop because hideType keeps duplicates; the boxed value selects remove(Object).
+        while (hiddenTypes.remove(Integer.valueOf(type))) {
+        }
+
+        if (null != channelCache)
+            channelCache.remove(type);
+    }
+
+    /**
      * Returns the cached channel when present; otherwise picks settings by type, caches them and
      * returns them. Most cases set available to !hidden. Cases that also call
      * ChannelSupport.isLoginSupported need both, and because of the short-circuit && that call is
